The auth banner always pins both of its blocks to the top edge. When one block is shorter than the other, or the parent imposes a minimum height that neither block reaches, all the spare height collects underneath, and a small block next to a tall one looks misplaced. Let a screen choose how the blocks are aligned vertically within the banner: top, centred, bottom or any other vertical alignment Compose offers. Screens that use the existing `AuthBannerLayout` must keep the top-aligned result they get today, and the way width is shared must not change.

The placement block fixes the vertical position of both children. `leftPlaceable.place(0, 0)` and `rightPlaceable.place(leftWidth + gap, 0)` each pass a literal 0 for y, so both blocks start at the top edge whatever their heights are. Horizontally the policy takes care to move spare room to where it is needed, but vertically it has no notion of spare room at all, and a caller has no way to ask for anything else.

Spare height arises in two ways. First, `bannerHeight` is derived from the taller of the two blocks, so the shorter one leaves empty space below it. Second, `constrainHeight` can raise the result to the parent's minimum height, and then even the taller block does not fill the banner. In both cases the blocks keep their own heights, because the `Constraints` they are measured with set `maxHeight` but leave the minimum height at zero. That is the right basis for alignment, since a block stretched to the full height would have nothing to align.

`AuthBannerLayout` is a `val` holding a single `MeasurePolicy`, so it cannot take a parameter. I turn the lambda into the body of a function, `authBannerMeasurePolicy`, which takes the alignment, and I define `AuthBannerLayout` as the result of calling it with `Alignment.Top`. The property keeps its name, its visibility and its `MeasurePolicy` type, so code that passes it to a layout should compile as before. I still have to check which screens would want a different alignment, and they can be switched separately.

For the parameter type I use Compose's own `Alignment.Vertical` rather than a new enum. It already has `Top`, `CenterVertically` and `Bottom`, it accepts a custom bias, and its `align(size, space)` function returns exactly the y offset that `place` needs. The alternative of letting each child align itself inside its slot does not work well here: a child is measured with no minimum height, so it would first have to be told to fill the height, and that could stretch the whole banner to the parent's maximum.

One alignment for both blocks is enough. Without a large minimum height, the taller block fills the banner and lands at 0 under each of the three standard alignments, so the parameter in effect describes the shorter block, whichever side that is. Separate left and right alignments would make callers think about a combination that rarely matters.

Take a left block 40 pixels high and a right block 100 pixels high, with no minimum height from the parent. The banner is 100 pixels high. Today both blocks are placed at y = 0, which leaves 60 empty pixels under the left one. With `CenterVertically` the left block goes to 30 and the right block stays at 0, and with `Bottom` the left block goes to 60. With `Top`, `align` returns 0 for both, which matches the present placement.

Now let the parent also require a minimum height of 160 pixels. The banner becomes 160 pixels high, and today both blocks still sit at 0. Centred, the left block moves to 60 and the right block to 30, so their middles line up at 80. Bottom-aligned, they go to 120 and 60 and share a lower edge. The offset cannot become negative under the standard alignments, because both blocks are measured against the same `maxHeight` that clamps the banner, so neither one is taller than `bannerHeight`.

A function that builds a policy has one cost that the shared `val` does not: each call returns a new object. If a composable calls it directly in its body, the layout receives a different policy on every recomposition and probably measures again without need. I say in the KDoc that the result should be remembered or kept in a property. The existing property is still created once, so it does not have this problem.

A test should pin down the y position of both blocks for `Top`, `CenterVertically` and `Bottom`, once with unequal heights and once with a minimum height above both. It should also compare `AuthBannerLayout` with the `Top` case, and check that x positions and widths are the same under all three alignments, since the alignment is only read after both blocks have been measured.

@@ -1,5 +1,6 @@
 package app.auth.ui
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
@@ -10,8 +11,25 @@
  * Places two blocks side by side with a fixed gap between them. Each block starts with half of
  * the remaining width; when one block needs more than its half and the other one has spare room,
  * the gap is shifted toward the block with spare room.
+ *
+ * Both blocks sit at the top of the banner. Use [authBannerMeasurePolicy] for another vertical
+ * alignment.
  */
-internal val AuthBannerLayout = MeasurePolicy { measurables, constraints ->
+internal val AuthBannerLayout: MeasurePolicy = authBannerMeasurePolicy(Alignment.Top)
+
+/**
+ * Creates a policy that shares the width in the same way as [AuthBannerLayout] and positions each
+ * block vertically by [verticalAlignment].
+ *
+ * The alignment matters for a block that is shorter than the banner, either because the other block
+ * is taller or because the parent asks for a larger minimum height. Blocks are never stretched.
+ *
+ * Every call returns a new policy, so a composable should remember the result, or keep it in a
+ * property, instead of creating one on each recomposition.
+ */
+internal fun authBannerMeasurePolicy(
+    verticalAlignment: Alignment.Vertical
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
     val leftMeasurable = measurables[0]
     // Exactly two children are expected: index 0 goes on the left and index 1 on the right. Fewer
     // than two throws, and any extra children are never measured or placed.
@@ -55,7 +73,8 @@
     val leftWidth = offset
     val rightWidth = freeWidth - offset
 
-    // Width is fixed; height may shrink to zero up to the parent's max.
+    // Width is fixed; height may shrink to zero up to the parent's max. The parent's minimum height
+    // is not passed on, so a short block keeps its own height and can be aligned in the banner.
     val leftPlaceable = leftMeasurable.measure(
         Constraints(minWidth = leftWidth, maxWidth = leftWidth, maxHeight = constraints.maxHeight)
     )
@@ -63,13 +82,19 @@
         Constraints(minWidth = rightWidth, maxWidth = rightWidth, maxHeight = constraints.maxHeight)
     )
 
-    // The banner is as tall as its taller block, clamped to the parent's constraints.
+    // The banner is as tall as its taller block, clamped to the parent's constraints. Both blocks
+    // are measured with the parent's max height, so neither is taller than the banner.
     val bannerHeight = constraints.constrainHeight(maxOf(leftPlaceable.height, rightPlaceable.height))
 
+    // In a banner 100px high, a block 40px high lands at 0 for Top, at 30 for CenterVertically and
+    // at 60 for Bottom.
+    val leftTop = verticalAlignment.align(leftPlaceable.height, bannerHeight)
+    val rightTop = verticalAlignment.align(rightPlaceable.height, bannerHeight)
+
     layout(availableWidth, bannerHeight) {
-        leftPlaceable.place(0, 0)
+        leftPlaceable.place(0, leftTop)
         // The left width, the gap and the right width add up to availableWidth, which is the
         // reported layout width.
-        rightPlaceable.place(leftWidth + gap, 0)
+        rightPlaceable.place(leftWidth + gap, rightTop)
     }
 }
